The WebView check in getWebViewInfo gets its Chromium version from the user agent that the bridge WebView's settings currently hold. If the app sets or overrides its user agent, that string no longer describes the engine that renders the app. An override that names an older Chrome makes a current WebView look unsupported. An override with no Chrome token at all makes the check reject with "Could not identify the active Android WebView" on every device. The reported version and the supported flag should come from the installed WebView provider itself, whatever the app does to its own user agent.

Right now getWebViewInfo builds its answer from two sources. The package name and versionName come from WebViewCompat.getCurrentWebViewPackage. The Chromium major comes from getBridge().getWebView().getSettings().getUserAgentString(), matched against "(?:Chrome|Chromium)/(\\d+)". The second source is the weak one. getUserAgentString returns whatever user agent is set on that WebView right now, not what the engine reports about itself. An app that configures its user agent, probably through the bridge's configuration, changes what this check measures.

Two failure modes follow. In the first, the override carries a stale Chrome token. Take a desktop string ending in "Chrome/90.0.4430.93 Safari/537.36" on a device whose WebView is current. The matcher finds "Chrome/90", major is 90, and the result has chromiumMajor 90 and supported false against MINIMUM_CHROMIUM_MAJOR of 111, even though the engine would pass. The user is then pointed at openWebViewUpdate for no reason. In the second, the override has no token at all, for example "MyApp/1.0". match.find() is false and the call rejects with "Could not identify the active Android WebView. Close and reopen the app, then try again." Reopening changes nothing, so every user sees that message.

An appended user agent is mostly harmless today, because the engine's own token comes first and find() stops at the first match. Only a full replacement breaks the check. But a replacement is exactly the configuration a maintainer might try for some server's sake, and it would silently break this check.

The source that cannot be changed this way is WebSettings.getDefaultUserAgent(Context). It is a static method on the same WebSettings type the file already reaches through getSettings(), so it only needs an android.webkit import. It returns the user agent the installed WebView provider would send by default, independent of any instance's settings. So its Chrome token reflects the engine that actually loads the app's pages. For the stale-override example above, the default user agent on that device contains something like "Chrome/120.0.6099.230 Mobile Safari/537.36". The check then yields 120 and supported true. For the "MyApp/1.0" override, it resolves instead of rejecting.

I considered parsing the major from webView.versionName instead, since that field is already read and returned. For the common Google and Chrome providers that string is the Chromium version, so "120.0.6099.230" would give 120. But not every WebView provider numbers its package that way. A vendor build can carry its own scheme, and the leading number would then be a guessed Chromium version. The file's own comment is explicit that a result never carries a guessed version. The default user agent is produced by the engine itself, so it keeps that promise. versionName stays as the descriptive field it is now.

I also considered keeping the bridge user agent as a fallback when the default one has no token. If the provider's own default lacks a Chrome token, though, the bridge string can only contain one because the app put it there, which is the very value I am trying to stop trusting. So there is no fallback. A default user agent without a token rejects with the same message as before.

To keep the parsing readable, I move the match into a small private static helper, parseChromiumMajor. It returns the major as an Integer, or null when there is no token. The regex becomes a precompiled static Pattern, so it is not recompiled on every call. The example from the old inline comment ("Chrome/120.0.6099.230" yields 120) moves to the helper's doc. The helper also returns null for a null user agent. That way an odd provider returning null lands in the same "Could not identify" rejection, rather than a NullPointerException from Pattern.matcher turning into the generic "Could not check" message.

Overflow behaviour does not change. The captured group is still digits only, so Integer.parseInt can throw only on a value too large for an int. It throws inside the helper, which runs inside the lambda's try, so the catch still turns it into the "Could not check Android WebView" rejection. I keep the comment saying so, moved next to the parse it describes.

getDefaultUserAgent can itself throw on devices where the WebView provider is missing or mid-update. That throw also happens inside the try, so it becomes the existing rejection rather than an unsettled promise. The call no longer touches the bridge WebView's settings at all. The header comment says runOnUiThread is needed because those settings must be read on the UI thread, so that sentence would become false and I reword it. The header's description of getWebViewInfo is updated to say the version comes from the provider's default user agent.

The shape of the result is unchanged: packageName, versionName, chromiumMajor, minimumMajor and supported, under the same keys. chromiumMajor becomes an Integer instead of an int. JSObject's put then takes the Object overload, which serialises the same number. The supported comparison unboxes it and still uses >=, so 110 gives false and 111 gives true as the existing comment says. Both rejection texts stay exactly as they are. openWebViewUpdate is untouched. The plugin's registered name and method names are unchanged, so the activity that registers the class and the JavaScript side keep working.

One behaviour does change in a way a caller would notice. On a device where the app overrides its user agent, chromiumMajor and supported now describe the real engine rather than the string the app chose. A call that used to reject for a token-less override now resolves. That difference is exactly what is being asked for.

A test should pin down parseChromiumMajor with a normal mobile user agent (120), a "Chromium/111.0" token (111), a string with no token (null), and null (null). It should also cover a digit run too long for an int, which should throw so the caller's catch handles it. At the plugin level, an instrumented test can set an overriding user agent on the bridge WebView and assert that chromiumMajor still matches the number from WebSettings.getDefaultUserAgent.

@@ -1,9 +1,10 @@
 /*
  * Reports on the system WebView that renders the app and sends the user to its update page, as two
- * JavaScript-callable methods. Both methods do their work inside runOnUiThread, because the bridge
- * WebView's settings must be read on the UI thread. Each call settles once, by resolving or
- * rejecting. getWebViewInfo compares the Chromium major version parsed from the user agent with a
- * fixed minimum. openWebViewUpdate opens the store listing for whichever package currently
+ * JavaScript-callable methods. Both methods do their work inside runOnUiThread, so every WebView
+ * call they make runs on the UI thread. Each call settles once, by resolving or rejecting.
+ * getWebViewInfo compares the Chromium major version parsed from the WebView provider's default
+ * user agent, which the app's own user agent settings do not change, with a fixed minimum.
+ * openWebViewUpdate opens the store listing for whichever package currently
  * provides the WebView.
  */
 package com.soltario.security;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.webkit.WebSettings;
 
 import androidx.webkit.WebViewCompat;
 
@@ -32,24 +34,28 @@
      */
     private static final int MINIMUM_CHROMIUM_MAJOR = 111;
 
+    /**
+     * Matches the first "Chrome/" or "Chromium/" token of a user agent and captures the digits of
+     * its major version.
+     */
+    private static final Pattern CHROMIUM_VERSION = Pattern.compile("(?:Chrome|Chromium)/(\\d+)");
+
     @PluginMethod
     public void getWebViewInfo(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             try {
                 PackageInfo webView = WebViewCompat.getCurrentWebViewPackage(getContext());
-                String userAgent = getBridge().getWebView().getSettings().getUserAgentString();
-                // Captures the digits after the first "Chrome/" or "Chromium/" token, stopping at
-                // the first dot, so "Chrome/120.0.6099.230" yields 120.
-                Matcher match = Pattern.compile("(?:Chrome|Chromium)/(\\d+)").matcher(userAgent);
-                // A missing WebView package and a user agent without that token both reject, so a
-                // result never carries a guessed version.
-                if (webView == null || !match.find()) {
+                // The default user agent is produced by the WebView provider itself and ignores any
+                // user agent the app sets or overrides on the bridge WebView, so its version token
+                // belongs to the engine that actually renders the app. Parsing can fail only on int
+                // overflow, which lands in the catch below.
+                Integer major = parseChromiumMajor(WebSettings.getDefaultUserAgent(getContext()));
+                // A missing WebView package and a default user agent without a version token both
+                // reject, so a result never carries a guessed version.
+                if (webView == null || major == null) {
                     call.reject("Could not identify the active Android WebView. Close and reopen the app, then try again.");
                     return;
                 }
-                // The group holds only digits, so parsing can fail only on int overflow, which
-                // lands in the catch below.
-                int major = Integer.parseInt(match.group(1));
                 JSObject result = new JSObject();
                 result.put("packageName", webView.packageName);
                 result.put("versionName", webView.versionName);
@@ -101,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Returns the digits after the first "Chrome/" or "Chromium/" token of a user agent, stopping
+     * at the first dot, so "Chrome/120.0.6099.230" yields 120. Returns null when the user agent is
+     * null or has no such token. The group holds only digits, so parseInt throws only on int
+     * overflow, which the caller's catch turns into a rejection.
+     */
+    private static Integer parseChromiumMajor(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        Matcher match = CHROMIUM_VERSION.matcher(userAgent);
+        if (!match.find()) {
+            return null;
+        }
+        return Integer.parseInt(match.group(1));
+    }
 }
